A single incomplete news entry can take down the whole list. A row whose source is absent crashes while it is drawn, and so does an entry that is itself null. Passing no list at all fails halfway through the update. A title or source that holds nothing but markup or spacing can also leave stray blank lines in its row. Incomplete news should display with the missing parts simply empty, a null entry should keep its place as a blank row with the default icon, and a null list should behave like an empty one. Complete entries should look as they do today.

The weak point is how much the news rows trust their data. In the row's bind method, the title is checked before it is used, but the source is not: vo.getMedia() is dereferenced at once to strip "&nbsp;". The comment above that line even admits that every NewsInfoVo needs a non-null media value. News text probably comes from a feed that this adapter does not control, so that is a strong demand to make of it.

The consequence is out of proportion to the fault. An exception thrown during binding surfaces while the list is being laid out, so one entry without a source does not merely spoil its own row, it probably brings the screen down. The user loses every well-formed entry along with the bad one, and reopening the page repeats the failure as long as that entry is delivered.

Take an entry with the title "Rates rise" and a null media. Under the present lines the title view receives "Rates rise", the date is set, and then the call to replace on the null media throws a NullPointerException. Under the new lines the title and date are set in the same way, toRowText returns empty text for the null, and the source view is simply blank. The thumbnail is then requested as usual.

The same trust shows one level up. The news branch of onBindViewHolder casts items.get(position) and hands the result straight to bind, whose first act is to call vo.getTitle(). A null element in the list therefore fails in the same manner. And updateNews clears items before it calls addAll, so a null list throws after the old contents are already gone and before the loading flag is stored. That leaves the adapter emptied, probably without the list view having been told.

A quieter case is text that is present but says nothing. Take a title of "<br><br>". The present code finds it non-empty, removes no entity, and passes it to Html.fromHtml, which turns the breaks into two newline characters, so the title view shows blank lines and can grow taller for no reason. A source of "&#160;" similarly parses to one non-breaking space, because only the literal "&nbsp;" is stripped beforehand. The new lines give empty text in both cases.

That is why I test for blankness after parsing as well as before it. Checking only the raw string would miss both of these examples, since neither is empty or whitespace until the markup has been interpreted. Trying to recognise empty tags with a pattern would mean listing every form they can take, whereas the parser already settles what is left to show. isBlankText then only has to look at characters, and it combines isWhitespace with isSpaceChar because the first alone does not accept a non-breaking space.

Title and source go through one shared method rather than each getting its own guard. They already receive nearly the same treatment, written twice with the steps in a different order: the title is trimmed and then stripped, the source stripped and then trimmed. That duplication is how the title came to be protected while the source was not. With toRowText there is one rule for what a missing value means, and neither view can drift away from it.

Settling on one order has a small side effect that I accept. A title such as "Rates rise &nbsp;" currently keeps a trailing space, because the trim runs before the entity is removed; with stripping first, that space goes too. At the end of a line it is invisible, and ordinary titles are handed to the parser as the same string as before. When the parsed text is not blank I return it untouched, so any styling that the parser applied survives.

For null entries the tempting answer is to filter them out in updateNews. I decide against it because it would quietly shift every later row. The activity that uses this adapter compares visiblePosition + 1 with getItemCount(), and it probably also maps a tapped row back to its own list by position, which still has to be checked. If the adapter dropped an entry, a tap below the gap could open the wrong article. Keeping the null in items and drawing a blank row preserves the one-to-one match.

A blank row has to be drawn actively, not skipped. Row holders are reused, so returning early from onBindViewHolder would leave the title, date, source and picture of whichever entry the holder showed last, and a missing entry would pose as a duplicate of a real one. bindEmpty therefore clears all three text views and asks the image loader to display a null address with the same imageOptions. That leads to the default icon and also lets the loader drop any load still pending for that view.

A null list becomes equivalent to an empty one. That is a state the adapter already has to support, since the topic activity calls updateNews with a new empty ArrayList and false. The old contents are still cleared, because keeping them would contradict the rule that each call replaces everything, and the loading flag is now stored as it is for any other call. I leave isNoMore alone: it goes on returning the noMore field, and this work gives no reason to alter when that field changes.

I considered hiding the source view when there is no text for it. The row layout may well position the date relative to the source, though, so removing the view from layout could move its neighbours, and a reused holder would need its visibility restored each time. Empty text avoids both concerns. I also do not invent placeholder wording such as an unknown source label, which would need a new string resource and a product decision.

Several comments have to follow the behaviour. The warning that media must be non-null becomes false and goes away with the line it describes. The class description should say what happens to incomplete news, the items field should say that it may hold null, and the description of updateNews should state both the null-list rule and the reason missing entries stay in place, so that nobody later tidies them out and breaks the positions.

Tests should pin down a null source beside a normal title, a null title beside a normal source, "<br><br>" and "&#160;" yielding empty text, and a title with real markup still showing its words. For the list itself, [a, null, b] should keep b at position 2, and the null row should be bound on a holder that previously showed a, to prove that nothing is carried over. Finally, updateNews(null, false) after a filled list should complete without throwing and leave no news behind.

@@ -3,7 +3,9 @@
  * loading or none remain. updateNews replaces the whole list and sets the loading flag, then
  * triggers a full rebind. Binding the footer reads that flag and records the result in noMore,
  * which isNoMore exposes to the caller. News rows render a title and source cleaned of "&nbsp;"
- * and parsed as HTML, and load a thumbnail through the shared ImageLoader.
+ * and parsed as HTML, and load a thumbnail through the shared ImageLoader. Incomplete news does not
+ * break the list: a missing title or source is shown as empty text, and a null entry is shown as a
+ * blank row that keeps its position.
  */
 package com.valbetor.android.valbetor.main.main_page.adapter;
 
@@ -36,6 +38,10 @@
     private final int viewTypeFooter = 2;
 
     private Context context;
+    /**
+     * One element per news row, in the order the caller passed them. An element may be null, which
+     * stands for a blank row.
+     */
     private List<Object> items;
 
     /**
@@ -98,7 +104,13 @@
             // Every position here is below items.size(), because the footer takes the one extra
             // slot at the end.
             NewsInfoVo vo = (NewsInfoVo)items.get(position);
-            vh.bind(vo);
+            if (vo == null) {
+                // The holder may have shown another entry before, so it has to be cleared rather
+                // than left alone.
+                vh.bindEmpty();
+            } else {
+                vh.bind(vo);
+            }
 
         } else if (holder instanceof FooterViewHolder) {
 
@@ -137,12 +149,15 @@
 
     /**
      * Replaces the contents rather than appending, so the caller must pass the full list each
-     * time, including earlier pages.
+     * time, including earlier pages. A null list counts as an empty one. Null entries inside the
+     * list are kept, so that row positions go on matching the positions in the caller's list.
      */
     public void updateNews(List<NewsInfoVo> news, boolean loading) {
 
         items.clear();
-        items.addAll(news);
+        if (news != null) {
+            items.addAll(news);
+        }
 
         //设置当前是否正在加载
         this.loading = loading;
@@ -152,6 +167,40 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    /**
+     * Turns a raw title or source into the text shown in a row. "&nbsp;" entities are removed
+     * before the HTML is parsed, so they do not turn into extra spaces. A value that is missing, or
+     * that has nothing readable in it, gives empty text.
+     */
+    private static CharSequence toRowText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        String cleaned = raw.replace("&nbsp;", "").trim();
+        if (cleaned.length() == 0) {
+            return "";
+        }
+
+        // Markup alone, such as "<br><br>", only shows itself as blank once it is parsed.
+        CharSequence parsed = Html.fromHtml(cleaned);
+        return isBlankText(parsed) ? "" : parsed;
+    }
+
+    /**
+     * True when the text holds only whitespace. isSpaceChar is needed as well, because
+     * isWhitespace does not accept the non-breaking space.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //'资讯行情'的ViewHolder
@@ -172,26 +221,28 @@
         }
 
         public void bind(NewsInfoVo vo) {
-            // A null title becomes empty text; the branch below then sets the final text.
-            titleView.setText(vo.getTitle() == null ? "" : vo.getTitle().trim());
-            if (!TextUtils.isEmpty(vo.getTitle())) {
-                // "&nbsp;" entities are removed before Html.fromHtml parses the title, so they do
-                // not turn into extra spaces.
-                String title = vo.getTitle().trim().replaceAll("&nbsp;", "");
-                titleView.setText(Html.fromHtml(title));
-            } else
-                titleView.setText("");
-
+            // Title and source may each be missing. Both views are set every time, so a reused row
+            // never keeps the text of the entry it showed before.
+            titleView.setText(toRowText(vo.getTitle()));
             dateView.setText(vo.getDate());
-            // getMedia is dereferenced directly, so every NewsInfoVo passed here needs a non-null
-            // media value.
-            String media = vo.getMedia().replace("&nbsp;", "");
-            sourceView.setText(Html.fromHtml(media.trim()));
+            sourceView.setText(toRowText(vo.getMedia()));
 
             // The default icon shows while the image loads, when the URL is empty and when loading
             // fails; results are cached in memory and on disk.
             ImageLoader.getInstance().displayImage(vo.getImgUrl(), icon, imageOptions);
         }
+
+        /**
+         * Shows a blank row for a null entry, wiping whatever this holder displayed before.
+         */
+        public void bindEmpty() {
+            titleView.setText("");
+            dateView.setText("");
+            sourceView.setText("");
+
+            // Without an address the loader falls back to the default icon.
+            ImageLoader.getInstance().displayImage(null, icon, imageOptions);
+        }
     }
 
 
